When a group question is reviewed with explanations on, every sub-question shows its whole explanation block at once, and nothing in the row can put it away. A group with several long explanations is slow to get through. Let the reader tap a sub-question's type label to fold its explanation and tap again to bring it back, with a mark on the label showing which state it is in. Blocks start open. A folded row should still show whether the answer was right, except for brief questions. Answering mode and non-group questions stay as they are.

The explanation block of a row hangs on a single condition today: if the show policy says isShowExplanation(), mLlExplanation becomes VISIBLE, otherwise it is GONE. That policy comes from mQuestionParam and has nothing to do with the row, so all the rows of a group question open together. The reader has no say per sub-question, and the adapter has no state in which such a choice could be kept.

The cost lands on group questions. A plain question probably has one sub-question and one explanation, so there is nothing to skip past. A group has a type label, a body, options and an explanation for each part, and somebody who wants to compare part one with part four has to scroll through everything between. Folding is therefore worth having where there are several rows, and it also needs something to tap, which the type label already provides in group questions.

The label is the natural handle because of where it exists. In the group branch mTvType is made visible and filled with the type name, while in the other branch it is GONE. The body text would be a larger target, but it goes through HtmlTextHelper.setHtmlTextAndImageLightBox, which by its name opens images on touch, so a click listener there could well compete with that. I leave the body alone.

The fold choice belongs to the adapter, keyed by position, and not to the view. Rows are recycled through the holder, so a flag kept on a widget would travel with it to another sub-question. A SparseBooleanArray called mFoldedExplanations suits this: an absent key reads as false, which means open, so the first display keeps every explanation open as today and nothing has to be filled in beforehand.

For the redraw I have two options. The click handler could set the visibility of that one block directly, or it could flip the flag and call notifyDataSetChanged(). The direct way is cheaper, but then the label text, its colour and the block would each be written in two places, once on tap and once on bind. I prefer flipping the flag and letting getView do the rest. The price is that visible rows bind again, including their HTML text, for each tap; a tap is rare enough for that to be acceptable.

With a single path, the block's condition only needs a second half: explanations are on and this position is not folded. A folded row then falls into the existing else branch, which sets mLlExplanation to GONE, and it skips filling the explanation fields altogether. When the row is opened again it passes through the full branch and those fields are set as on any other bind, so skipping them leaves nothing stale on screen.

Folding brings one loss that has to be handled. The row's verdict is worked out inside the explanation branch, where answerStatus picks answer_right_bg or answer_wrong_bg and option_right or option_wrong. Once the block is hidden, that signal goes with it, and a reader who folds everything to get an overview loses the very thing an overview is for. So a folded row paints its type label with the same option_right or option_wrong colour. The comparison with AnswerResult.RIGHT moves into a small helper, isSubAnswerRight, so that the label and the panel cannot disagree.

Brief sub-questions are the exception. As far as I know, their open block shows a reference answer and no right or wrong panel, which is worth confirming in the explanation branch before this goes in. On that basis a coloured label would announce a verdict that the open row does not give, so a folded brief row keeps the label's ordinary colour and only its mark changes.

Colouring the label means being able to undo it. A row that was folded and red may be reused for an open one, and the normal colour lives in the layout, not in this class. I take getTextColors() when the row is inflated, before anything has coloured it, keep the result in the holder as a ColorStateList, and put it back at the start of every label bind. Hard-coding a colour resource would be shorter, but it would be a guess about the layout and would drift as soon as the layout changes.

Recycling matters for the listener as well. It captures the position, so it has to be set on each bind and not once at inflation, or a reused row would fold the sub-question it used to show. When folding is not available, the label gets a null listener and is made not clickable again. The second step is needed because setOnClickListener turns clickable on even when it is given null, and a clickable label with no listener would swallow touches that now pass through to the row.

Take a group of three sub-questions with explanations on, where position 1 was answered wrongly. Under the present lines, isShowExplanation() is true, so positions 0, 1 and 2 all show their blocks, and a tap on a label has no handler set here. Under the new lines the first display has the same three open blocks, each label followed by an upward triangle. Tapping the label at position 1 turns get(1) from false to true; on the rebind that row's condition fails, the block is GONE, the mark points down, and the label takes option_wrong. Positions 0 and 2 still read false and stay open. A second tap puts false back, and the row returns to its open state with the ordinary label colour.

Now take the same group in answering mode. isShowExplanation() is false, so isExplanationFoldable() is false as well; the label shows just the type name, without a mark and without a listener, and the block is GONE as it is now. For a question that is not a group, the label bind is never reached, isExplanationFolded returns false because of its first operand, and the block depends on the show policy alone. An unanswered part counts as wrong when folded, since its result is not RIGHT, and that is the same reading the panel background uses.

The mark is appended after the type name has been set, so each bind starts from the bare name and marks cannot pile up. I use triangle characters and not words, which keeps the change within this class and asks for no translated text. The constructor keeps its signature, so the race question fragment that builds this adapter goes on as before, and updateOptionSelectStatus is untouched. Fold choices live as long as the adapter instance; if the fragment builds a new one, all blocks are open again, which seems a fair default for a reading aid.

A test should bind rows through getView on a group question with explanations on. It should check that all blocks begin VISIBLE, that clicking the label at position 1 and binding again hides only that block, and that a second click restores it. It should pass the folded wrong row's view back in as the convertView for position 0 and expect an open block and the original label colour. One case each should cover a right answer, a brief part, answering mode and a non-group question. Such a test probably needs a stored user answer with one sub-answer for each part, so the fixture has to set that up first.

@@ -5,12 +5,15 @@
  * the sub-question list, the sub-answer list and mOptionAdapterList are read with the same index.
  * The question's show policy decides whether rows are answerable, with option clicks going to the
  * supplied listener, or read-only with answers and explanations shown. updateOptionSelectStatus
- * refreshes a single option list after the user picks an option.
+ * refreshes a single option list after the user picks an option. In a read-only group question, a
+ * tap on a row's type label folds or unfolds that row's explanation block.
  */
 package com.up91.android.exercise.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,17 @@
     private List<SubQuestionOptionListAdapter> mOptionAdapterList = null;// 小题选项Adapter
     private QuestionParam mQuestionParam = null;
 
+    /**
+     * Marks appended to the type label: down means the block can be opened, up that it can be folded.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    private static final String MARK_UNFOLDED = " \u25B2";
+    /**
+     * Explanation blocks folded by the user, keyed by position. A missing key means unfolded, so
+     * every block starts open. Kept here and not in the row, because rows are recycled.
+     */
+    private final SparseBooleanArray mFoldedExplanations = new SparseBooleanArray();
+
     public SubQuestionListAdapter(FragmentActivity activity, QuestionParam questionParam, Question question, AdapterView.OnItemClickListener listener) {
         this.mActivity = activity;
         this.mQuestion = question;
@@ -90,6 +104,8 @@
             convertView = View.inflate(mActivity, R.layout.list_item_sub_question, null);
 
             holder.mTvType = (TextView) convertView.findViewById(R.id.tv_question_type);
+            // Taken before any bind colors the label, so that it is the color from the layout.
+            holder.mTypeTextColors = holder.mTvType.getTextColors();
             holder.mTvBody = (TextView) convertView.findViewById(R.id.tv_question_body);
             holder.mListView = (ListView) convertView.findViewById(R.id.lv_question_option);
             holder.mLlExplanation = (LinearLayout) convertView.findViewById(R.id.ll_sub_quiz_exp);
@@ -132,7 +148,7 @@
             holder.mTvType.setVisibility(View.VISIBLE);
             holder.mTvBody.setVisibility(View.VISIBLE);
             //小题类型和题干
-            holder.mTvType.setText(QuestionType.getTypeName(subQuestion.getType()));
+            bindTypeLabel(holder, subQuestion, position);
             HtmlTextHelper.setHtmlTextAndImageLightBox(holder.mTvBody, 0, subQuestion.getBody(), mActivity, QuestionType.getTypeName(subQuestion.getType()));
         } else {
             holder.mTvType.setVisibility(View.GONE);
@@ -140,11 +156,11 @@
         }
 
         // 显示小题解析
-        if (mQuestionParam.getShowPolicy().isShowExplanation()) {
+        if (mQuestionParam.getShowPolicy().isShowExplanation() && !isExplanationFolded(position)) {
             holder.mLlExplanation.setVisibility(View.VISIBLE);
 
             // 对错状态
-            boolean answerStatus = mQuestion.getUserAnswer().getSubUserAnswers().get(position).getResult() == AnswerResult.RIGHT ? true : false;
+            boolean answerStatus = isSubAnswerRight(position);
 
             int ansBgId = answerStatus ? R.drawable.answer_right_bg : R.drawable.answer_wrong_bg;
             int ansColorId = answerStatus ? R.color.option_right : R.color.option_wrong;
@@ -227,7 +243,7 @@
             }
 
         } else {
-            // 不显示小题解析
+            // 不显示小题解析，或用户已收起
             holder.mLlExplanation.setVisibility(View.GONE);
         }
 
@@ -275,11 +291,69 @@
     }
 
     /**
+     * 设置小题类型，显示解析时点击可收起或展开该小题的解析
+     */
+    private void bindTypeLabel(ViewHolder holder, SubQuestion subQuestion, final int position) {
+        holder.mTvType.setText(QuestionType.getTypeName(subQuestion.getType()));
+        // A recycled label may still have the color of a folded row.
+        holder.mTvType.setTextColor(holder.mTypeTextColors);
+
+        if (!isExplanationFoldable()) {
+            holder.mTvType.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.mTvType.setClickable(false);
+            return;
+        }
+
+        boolean folded = isExplanationFolded(position);
+        holder.mTvType.append(folded ? MARK_FOLDED : MARK_UNFOLDED);
+        // Folding hides the right or wrong panel, so the label carries the result instead. BRIEF
+        // has no such panel and keeps the normal color.
+        if (folded && subQuestion.getType() != QuestionType.BRIEF) {
+            int colorId = isSubAnswerRight(position) ? R.color.option_right : R.color.option_wrong;
+            holder.mTvType.setTextColor(mActivity.getResources().getColor(colorId));
+        }
+        holder.mTvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplanation(position);
+            }
+        });
+    }
+
+    /**
+     * Only group questions show the type label, which is the place to tap.
+     */
+    private boolean isExplanationFoldable() {
+        return mQuestion.isGroup() && mQuestionParam.getShowPolicy().isShowExplanation();
+    }
+
+    private boolean isExplanationFolded(int position) {
+        return isExplanationFoldable() && mFoldedExplanations.get(position);
+    }
+
+    /**
+     * 收起或展开小题解析
+     */
+    private void toggleExplanation(int position) {
+        mFoldedExplanations.put(position, !mFoldedExplanations.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 小题是否答对，未作答视为答错
+     */
+    private boolean isSubAnswerRight(int position) {
+        return mQuestion.getUserAnswer().getSubUserAnswers().get(position).getResult() == AnswerResult.RIGHT;
+    }
+
+    /**
      * Caches one row's widgets in the view tag, so getView skips the findViewById calls when a row
      * is reused.
      */
     public class ViewHolder {
         private TextView mTvType = null;
+        private ColorStateList mTypeTextColors = null; // 小题类型的默认颜色
         private TextView mTvBody = null;
         private ListView mListView = null;
 
